The depth-first walker quietly absorbs whatever a visitor does to the tree, and nothing records it. When a visitor removes or replaces a node during onEnter, the walk changes course without a trace. Worse, a walk can stop early without any signal: if a visitor detaches a node during onExit, or the walk ends up on a depth-0 node that is not the root, the loop runs out of siblings and returns as if it had finished. Optional tracing of these corrections is wanted, plus a warning when a walk never gets back to its root.

The walker snapshots the parent, the parent's child count and the next sibling before calling onEnter. Afterwards it compares them with the current tree to tell whether the visitor removed the current node or swapped it in place. If the node was removed, it resumes at the saved next sibling, or climbs to the parent when there was none. If it was replaced, it re-reads the parent's child at the old siblingIndex and carries on from there. Both branches are silent. Someone debugging a visitor that rewrites the tree cannot see which of the two paths ran, at what depth, or which node took the original's place.

The more serious gap is at the end of the loop. The only intended exit is the break after onExit on the root. The loop condition `node != null` also ends the walk when `node = node.nextSibling()` yields null. The climb only stops below depth 0 on a node whose nextSibling() was non-null when it checked. So a null there means one of two things. Either the visitor detached that node in onExit, or the climb reached depth 0 on something that is not the root. The second can happen when the root itself is removed during onEnter and the walk moves to its sibling or parent. In both cases walk returns normally, the rest of the tree is never visited, and the caller has no clue.

I want diagnostics that cost nothing when they are off. java.util.logging is in the standard library, so a class-level Logger keyed by the class name needs no new dependency. Every call is guarded by isLoggable, so the Object arrays and the getClass().getSimpleName() calls are only built when someone has turned the level on. For the node itself I log the simple class name rather than the node. Node's toString is probably expensive or very long on large subtrees, and the class name plus depth and index is enough to locate the event.

The removal and replacement events are routine, since visitors are allowed to do both, so they go to FINE. An early stop is never intended, so it goes to WARNING. I considered throwing in that case, but that would change what callers get today: walks that currently return would start failing. A warning keeps behaviour identical and still surfaces the problem. I also considered checking inside the climb loop for a null parent, but `node.parentNode` becoming null there leads to a NullPointerException on the next nextSibling() call, which is already loud. The silent case is the one that needs help.

To report an early stop I need to know two things once the loop has ended: whether it left through the root break, and which node was exited last. I track this with a `reachedRoot` flag set just before the break, and a `lastExited` reference assigned right before the final onExit in each pass. The loop always runs at least once because root is non-null. Every exit other than the break happens after `lastExited` has been set, so the warning can safely dereference it. The `depth` value reported is the depth of that last exit, because the final nextSibling() step does not change it.

In the removal branch the nested if/else currently hangs off an unbraced `if (origSize != ...)`. I add braces so the logging statement sits inside that branch. The control flow stays the same: both inner paths still `continue`, and the replacement path still falls through. In the replacement branch I read `node.siblingIndex` into a local before reassigning `node`. That way the log reports the index that was used for the lookup, not the index of the replacement.

Two examples. A root with children A and B, where the visitor removes A in onEnter. Today the walk moves to B and finishes silently. With FINE enabled, it now also logs that A's class was removed at depth 1, index 0, resuming at "next sibling". Then it finishes at the root as before, with no warning. The same tree, where the visitor instead detaches A in onExit. Today, after A's exit, `A.nextSibling()` is probably null once A is detached, so the loop ends without visiting B or exiting the root. Now the same thing happens, but a WARNING says the walk ended at depth 1 without exiting the root, naming A's class.

A test should attach a handler to the logger and check three things. A clean walk produces no WARNING. An onExit detachment produces exactly one WARNING. A replacement in onEnter produces a FINE record with the original index. The visit order in all three cases should stay unchanged.

@@ -3,10 +3,15 @@
 import dom.Node;
 import validation.Validation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Iterative depth-first walk, so deep trees do not grow the call stack.
  */
 public final class NodeTraversor {
+
+    private static final Logger LOG = Logger.getLogger(NodeTraversor.class.getName());
 
     /**
      * Start a depth-first traverse of the root and all of its descendants.
@@ -19,6 +24,9 @@
 
         Node node = root;
         int depth = 0;
+        // Used to report a walk that ran out of siblings before returning to the root.
+        boolean reachedRoot = false;
+        Node lastExited = null;
 
         while (node != null) {
             // Parent, child count and next sibling are captured before onEnter, so the walk can
@@ -33,7 +41,11 @@
             // removed; an unchanged count means it was swapped in place.
             if (parent != null && node.parentNode == null) {
                 // removed - jump to next sibling as outer loop will continue iterating current level
-                if (origSize != parent.childCount())
+                if (origSize != parent.childCount()) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Visitor removed {0} at depth {1}, index {2}; resuming at {3}",
+                                new Object[]{node.getClass().getSimpleName(), depth, node.siblingIndex,
+                                        next == null ? "parent" : "next sibling"});
                     if (next == null) {
                         node = parent;
                         // will pick up on next sibling
@@ -43,8 +55,13 @@
                         node = next;
                         continue;
                     }
+                }
                 // replaced. take its place.
-                node = parent.childNodes().get(node.siblingIndex);
+                final int index = node.siblingIndex;
+                node = parent.childNodes().get(index);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Visitor replaced node at depth {0}, index {1} with {2}",
+                            new Object[]{depth, index, node.getClass().getSimpleName()});
             }
 
             // Children are entered before any exit call on this node.
@@ -62,11 +79,20 @@
                 depth--;
             }
             // Exit for the node that has a next sibling, or for the root itself.
+            lastExited = node;
             visitor.onExit(node, depth);
             // Stopping after the root's exit keeps the root's own siblings out of the walk.
-            if (node == root)
+            if (node == root) {
+                reachedRoot = true;
                 break;
+            }
             node = node.nextSibling();
         }
+
+        // Any other way out of the loop means the rest of the tree was skipped.
+        if (!reachedRoot && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Walk ended at depth {0} without exiting the root; {1} has no next sibling,"
+                            + " probably because the visitor detached it in onExit",
+                    new Object[]{depth, lastExited.getClass().getSimpleName()});
     }
 }
